If getConfig runs, or a checkbox or the text field changes, before renderConfig has loaded a config, the overlay fails with a bare NullPointerException. That says nothing about the missing call. The failure should state plainly that renderConfig has to come first.

The builder that backs the overlay starts out null. renderConfig is the only place that assigns it. getConfig calls mConfigBuilder.build() directly. The text watcher calls mConfigBuilder.api(...) directly, and onDelayStateChanged, onKillStateChanged and onStateChanged call delayEnabled, killEnabled and enabled on it directly. If any of these runs before renderConfig, the JVM throws a NullPointerException. Its stack trace points into getConfig, the anonymous text watcher or a private method and does not mention the ordering rule the class depends on. The service probably always renders first, since it calls renderConfig right after creating and minimising the view. Any other host that forgets to do so, or reads getConfig too early, gets an error that is hard to trace.

I want one private accessor that returns the builder or throws an IllegalStateException naming renderConfig. Every read and every edit goes through it. An IllegalStateException fits because the view is being used in the wrong state, not given a bad argument. I do not want to create an empty builder on demand. That would quietly report a config the user never saw and would hide the real mistake. renderConfig itself keeps testing mConfigBuilder == null directly, because there a null builder is the expected first-render case, not an error.

Nothing changes once a config has been rendered. The accessor returns the same builder, so getConfig and every callback behave exactly as before. The keyboard checkbox never touches the builder, so it keeps working before renderConfig. The class comment already says renderConfig must run before any edit or getConfig, so it stays true. A test should check that getConfig on a fresh view throws IllegalStateException with the renderConfig message. It should also check that toggling the kill checkbox before rendering fails the same way, and that after renderConfig(config) the result of getConfig equals config.

For example, on a new view, getConfig() today throws a NullPointerException from mConfigBuilder.build(). Afterwards it throws IllegalStateException("renderConfig must be called before the config is read or edited"). After renderConfig with a config whose enabled is true, unchecking the state box still sets enabled to false and notifies onConfigChanged, as it does today.

@@ -73,7 +73,7 @@
     private TextWatcher mTextWatcher = new DefaultTextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            mConfigBuilder.api(charSequence.toString());
+            requireConfigBuilder().api(charSequence.toString());
             notifyConfigChange();
         }
     };
@@ -119,7 +119,18 @@
     }
 
     public NetworkConditioner.Config getConfig() {
-        return mConfigBuilder.build();
+        return requireConfigBuilder().build();
+    }
+
+    /**
+     * Returns the builder loaded by renderConfig, failing with a message that names the missing
+     * call instead of a bare NullPointerException when renderConfig has not run yet.
+     */
+    private NetworkConditioner.Config.Builder requireConfigBuilder() {
+        if (mConfigBuilder == null)
+            throw new IllegalStateException("renderConfig must be called before the config is read or edited");
+
+        return mConfigBuilder;
     }
 
     public boolean isKeyboardEnabled() {
@@ -208,17 +219,17 @@
     }
 
     private void onDelayStateChanged(boolean isEnabled) {
-        mConfigBuilder.delayEnabled(isEnabled);
+        requireConfigBuilder().delayEnabled(isEnabled);
         notifyConfigChange();
     }
 
     private void onKillStateChanged(boolean isEnabled) {
-        mConfigBuilder.killEnabled(isEnabled);
+        requireConfigBuilder().killEnabled(isEnabled);
         notifyConfigChange();
     }
 
     private void onStateChanged(boolean isEnabled) {
-        mConfigBuilder.enabled(isEnabled);
+        requireConfigBuilder().enabled(isEnabled);
         notifyConfigChange();
     }
 
